The score row assumes a score between 0 and 10, but nothing in the view holder enforces that. A score above 10 pushes the guideline past the end of the layout and asks the progress bar for more than 100. A negative score does the opposite. The bar, the guideline and the ratio text that sits with them can then stop matching.

A score outside 0 to 10 should show as the nearest end of the scale. The guideline and the bar should always show the same value. The ratio text should keep showing what it shows today. Behaviour with no bound item should not change.

Today `updateProgress` takes the item's score, or 1 when no item has been bound yet, and divides it by 10.0F to get the guideline percent. Further down it reads the score a second time into `target` and animates the progress bar from 0 to `target * 10`. Both readings use the raw value from `item.getScore()`. Nothing in this class checks it against any range, even though the method doc describes the mapping as a fraction of ten. The multiplier of ten also implies a bar whose full scale is 100.

The weak spot is what happens outside that range. A score of 12 gives a guideline percent of 1.2 and an animator target of 120. A score of -2 gives -0.2 and -20. A guideline percent outside 0 to 1 probably places the guideline beyond the parent's edge. Anything constrained to it, probably including the fading ratio text, then sits partly or fully off the row.

The progress bar, by contrast, most likely clamps the value to its own bounds and shows a full or empty bar. So the two indicators, which are meant to show the same score, disagree as soon as the score leaves the range. The class comment even claims they are driven by the same score.

The score comes from the `ScoreAnalysis` item, which is built elsewhere. I do not want this holder to rely on every producer keeping it within 0 to 10. The holder is where the score becomes a position, so it is the right place to hold it inside the range its views can draw.

I could clamp only the guideline percent to 0..1 and leave the bar to the framework. That would keep the two indicators consistent only by accident of the bar's own clamping. It would also leave the animator running toward a value the bar never reaches, so the visible motion would finish early.

Clamping the integer score once keeps the bar and the guideline honest together, so I prefer it. I will put the range end in a private constant alongside the fields and derive the percent from it. I will also add a small private method that returns the score to display: 1 without an item, otherwise the item's score held between 0 and that constant. `updateProgress` then reads the score once, uses it for the percent, and passes `score * 10` to the animator. The separate `target` read goes away, since it was a second copy of the same expression and is exactly where the two indicators could drift apart.

The ratio text stays untouched. It is filled in `bind` from `ScoreAnalysis.Companion.formatRatio(item, resources)`. If a producer really does hand over 12, that text should probably still show what the item says rather than a silently corrected value. The clamp is only about where the geometry lands. That makes the class comment's claim that the bar, guideline and ratio text are all driven by the same score inaccurate. I will reword it: the bar and guideline share the clamped score, and the ratio text shows what `formatRatio` builds from the item.

The method doc on `updateProgress` also needs a sentence for the out-of-range case. Its existing examples stay true: 7 still gives 0.7 and a 0 to 70 animation, and the no-item case still gives 0.1 and 10.

Some behaviour must not change. The fragment calls `updateProgress()` on the holder it finds for a position, and the adapter calls `bind`, which ends with `updateProgress()`. Neither call site changes, and no public name changes. The alpha reset, the 400 ms fade with its 400 ms delay, the 400 ms bar animation and the Lottie playback stay in the same order. The fallback of 1 before any bind is kept inside the new method, so calling `updateProgress` on a fresh holder still puts the guideline at 0.1 and animates the bar to 10. A score of exactly 0 or exactly 10 passes through unchanged, giving 0.0 and 0, or 1.0 and 100.

For worked values: a score of 12 today gives a percent of 1.2 and a target of 120. Afterwards it gives 1.0 and 100, so the guideline sits at the row's end and the bar fills to match. A score of -2 today gives -0.2 and -20. Afterwards it gives 0.0 and 0. A score of 7 gives 0.7 and 70 both before and after.

A test should bind items with scores of -2, 0, 7, 10 and 12 and check the guideline percent and the bar's final progress for each. It should also call `updateProgress` on an unbound holder and expect 0.1 and 10. Finally it should check that the ratio text for the score of 12 still matches what `formatRatio` returns for that item.

@@ -3,7 +3,8 @@
  * from resources, picking the low or high wording by the item's subtype, and then calls
  * updateProgress to replay the score animations. updateProgress reads the stored item, so bind
  * stores it first. Calling updateProgress before any bind falls back to a score of 1. The progress
- * bar, guideline and ratio text are all driven by the same score.
+ * bar and guideline are driven by the same score, held within 0 to 10 so neither leaves its range;
+ * the ratio text keeps showing what formatRatio builds from the item.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      */
     public ScoreAnalysis item;
     public final LoadingStateBinding binding;
+
+    /**
+     * Top of the score scale. The guideline sits at score / MAX_SCORE and the bar runs to score
+     * times ten, so a score is held within 0 and this value before either is set.
+     */
+    private static final int MAX_SCORE = 10;
 
     public CategoryTipViewHolder(final LoadingStateBinding binding) {
         super(binding.getRoot());
@@ -101,23 +108,17 @@
 
     /**
      * Maps the score to a fraction of ten. A score of 7 puts the guideline at 0.7 and animates the
-     * bar from 0 to 70 over 400 ms; with no item the score is 1, giving 0.1 and 10. Each call
+     * bar from 0 to 70 over 400 ms; with no item the score is 1, giving 0.1 and 10. A score outside
+     * 0 to 10 is first held at the nearer end, so 12 gives 1.0 and 100 and -2 gives 0.0 and 0. Each call
      * resets the bar to 0 and the ratio text to transparent, so repeated calls replay both
      * animations from the start.
      */
     public final void updateProgress() {
 
-        int score;
+        // One clamped score drives both the guideline and the bar, so they cannot disagree.
+        int score = this.displayScore();
 
-        if (this.item != null) {
-            ScoreAnalysis item = this.item;
-            score = item.getScore();
-        } else {
-
-            score = 1;
-        }
-
-        float percent = score / 10.0F;
+        float percent = score / (float) MAX_SCORE;
         this.binding.guideline.setGuidelinePercent(percent);
 
         TextView txt = binding.retryText;
@@ -126,16 +127,36 @@
         // 400 ms delay, while the bar animates at once.
         txt.animate().alpha(1.0f).setStartDelay(400L).setDuration(400L);
 
-        int target = this.item != null ? this.item.getScore() : 1;
-
         binding.progressBar.setProgress(0);
         // ObjectAnimator drives the bar through its "progress" property, from the 0 set just above
         // to score times ten.
-        ObjectAnimator.ofInt(binding.progressBar, "progress", new int[]{target * 10})
+        ObjectAnimator.ofInt(binding.progressBar, "progress", new int[]{score * 10})
                 .setDuration(400L)
                 .start();
 
         // Plays the animation whose name bind assigned.
         binding.lottieView.playAnimation();
     }
+
+    /**
+     * Returns the score the bar and guideline show: 1 when no item has been bound yet, otherwise
+     * the item's score held within 0 and MAX_SCORE.
+     */
+    private int displayScore() {
+        if (this.item == null) {
+            return 1;
+        }
+
+        int score = this.item.getScore();
+
+        if (score < 0) {
+            return 0;
+        }
+
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+
+        return score;
+    }
 }
